The quality picker dialog forgets the user's choice as soon as it closes. It reports only a bare index to the listener. A caller that wants the chosen text has to keep its own copy of the array, and no caller can ask the dialog what is currently chosen. When the dialog is opened again, nothing marks the current value, so the user cannot tell which option is active.

The dialog should:
- remember the last chosen row and its text, and let callers read both back;
- let a caller preset the current value before showing it;
- keep that row marked in the list.

A new item array must not keep a stale choice.

Today `setItem` copies the array into `mListData`, sets an `ArrayAdapter` and installs a click listener. On a click the listener calls `mListener.ChooseData(position)` and dismisses. That index is the only trace of the choice. The `res` field exists but is never written, and the `ListView` is in the default choice mode, so no row is ever checked. If a caller opens the same dialog twice, the second time looks exactly like the first.

I want the dialog itself to own the notion of "current choice". I add an `mSelectedPosition` field that starts at -1, meaning nothing is chosen. I put the idle `res` field to work holding the chosen string. A tap stores both and then calls the listener. I deliberately do the storing before `ChooseData` runs, so a listener that prefers the text can call the new getter from inside its callback and already get the fresh value.

For the visual side, the list gets `CHOICE_MODE_SINGLE` once in the constructor, right after `mListView` is bound. In that mode `ListView` marks the clicked row checked by itself during the click. A preset needs `setItemChecked`. Whether the mark is actually drawn depends on the row layout `adapter_qingxidu_item`. It probably needs a checkable or activated-aware background to show anything, but the checked state is kept by the list either way. That costs nothing for layouts that ignore it.

The other route the code suggests is widening `QingXiDUChooseListener` so `ChooseData` also receives the string. I avoid that. Every implementer of the interface would stop compiling, and the change would still not solve presetting or reading the value later. Getters on the dialog are additive, and the existing callback stays exactly as it is.

Presetting gets its own method, `setSelectedPosition`. It is meant to be called after `setItem`. An index inside the list checks that row and records it together with its text. An index outside the list, such as -1 or one past the end, clears the choice: it unchecks the previously checked row if there was one, then resets to -1 and null. I compare against `mListData.size()`, not `items.length`, because `items` is null until the first `setItem`, while `mListData` always exists. Presetting does not call the listener, since the user did nothing.

`setItem` has to forget the old choice. An index into the previous array says nothing about the new one, and a leftover string would be outright wrong. So it resets `mSelectedPosition` and `res` while it clears `mListData`, and calls `clearChoices` on the list after the new adapter is set. I extend its javadoc to say so, because the comment currently describes only the list contents.

An example with the array {"a","b"}. Tapping "b" today calls `ChooseData(1)` and leaves no trace in the dialog. Afterwards `getSelectedPosition` returns 1 and `getSelectedItem` returns "b", and on the next `show` row 1 is still checked. Calling `setSelectedPosition(5)` on the same two-row list gives -1 and null with no row checked. Calling `setItem` again with {"c"} also brings the getters back to -1 and null.

The null-listener behaviour of the click handler stays as it is; that is not what this task is about. A test should pin down three things. First, a click records the position and text before the listener sees them. Second, out-of-range presets clear rather than clamp. Third, a fresh `setItem` drops the old choice.

@@ -28,6 +28,8 @@
     private Context mContext;
     private String[] items;
     private String res;
+    // Index of the row last chosen or preset; -1 while nothing is chosen. res holds its text.
+    private int mSelectedPosition = -1;
     public QingXiDuDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.qingxidu_dialog);
@@ -37,6 +39,8 @@
         mContext = context;
         mListData = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.qingxidu);
+        // Single choice mode keeps the chosen row checked when the dialog is shown again.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSure = (TextView) findViewById(R.id.queding);
         mQuxiao = (TextView) findViewById(R.id.queding);
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -61,23 +65,56 @@
 
     /**
      * Each call clears mListData, rebuilds it from data and sets a new adapter, so the list shows
-     * only the latest array; an empty array leaves it empty.
+     * only the latest array; an empty array leaves it empty. The remembered choice is cleared too,
+     * because an index into the old array says nothing about the new one.
      */
     public void setItem(String[] data) {
         items = data;
         mListData.clear();
+        mSelectedPosition = -1;
+        res = null;
         for (int i = 0; i < items.length; i++) {
             mListData.add(items[i]);
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.adapter_qingxidu_item, mListData));
+        mListView.clearChoices();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // mListener has no default, so setmListener must be called before a row is tapped.
                 // Rows are added in array order, so for {"a","b"} tapping "b" calls ChooseData(1).
+                // The choice is stored first, so ChooseData can already read it back.
+                mSelectedPosition = position;
+                res = mListData.get(position);
                 mListener.ChooseData(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Presets the checked row, for example to mark the current value before show. Call it after
+     * setItem; a position outside the list, such as -1, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            if (mSelectedPosition >= 0) {
+                mListView.setItemChecked(mSelectedPosition, false);
+            }
+            mSelectedPosition = -1;
+            res = null;
+        } else {
+            mSelectedPosition = position;
+            res = mListData.get(position);
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return res;
     }
 
     @Override
